The arrival-notice list only handles the happy path. If loading fails, for example with no network, a server error or an unreadable reply, the screen stays blank with nothing to tap. A product reply that holds an empty array shows an empty list instead of the "no data" placeholder. Once the placeholder is up, nothing ever hides it again. A failed delete gives no feedback. Refreshing leaves the rows' checkboxes on while the delete buttons disappear. The screen should show a clear empty state, a failure state the user can tap to retry, and the list again once data arrives. Selection mode should stay consistent, and a failed deletion should be reported.

Today the fragment loads in two steps. Tag 1 fetches the product codes, and tag 2 fetches the product details and binds them to a fresh ArrivalListAdapte. Each display state is set by hand wherever it happens to come up. The tag-1 empty branch and the tag-2 "no products" branch each copy the same four placeholder lines. The tag-2 branch forgets to hide listView. Neither branch has a counterpart that turns the placeholder off again. The tag-2 success path never changes the visibility of rl_noundon, listView or iv_Right at all. So whatever state the screen reached first is the state it keeps.

Failures are the bigger gap. onResponseError completes the refresh indicator for tag 1 and then only acts on a 401. Any other status code, or a failure with no networkResponse at all, does nothing visible. On a first load that leaves an empty screen with no placeholder and no way to try again, other than a pull gesture the user has no reason to try. JSONException in either case is only printed, with the same result. A tag-3 failure is silent too, so the user cannot tell whether the selected products were deleted.

Two concrete inputs show the gap. Suppose the tag-2 reply is {"products":[]}. Today dataObject.has("products") is true, so a new adapter is built with an empty array, the list stays visible and empty, and the edit icon stays on. In the new version the array length is checked too, and zero items goes to the same empty placeholder as a missing key: "您还没有到货通知数据" with the product drawable, the list hidden and iv_Right hidden. Now suppose the tag-1 request fails with no network response. Today the refresh indicator stops and nothing else changes. In the new version the same call ends in the failure placeholder, "加载失败,点击重试", and tapping it starts loadIdlist again.

I want one place to own each screen state rather than a few more copies of setVisibility calls. I add showList, showEmpty, showLoadFailed and a shared showPlaceholder. A loadFailed flag records whether the placeholder currently means "failed" or "empty". Only the failed variant reacts to a tap, so rl_noundon gets the fragment as its click listener and onClick retries only when loadFailed is set. While the retry is in flight the text switches to "正在加载...". If the retry fails again, the failure placeholder comes back.

A failure during a refresh of a list that is already on screen should not wipe out data the user can still use. handleLoadFailure therefore checks whether an adapter exists and listView is visible. If so, it only shows a toast saying the refresh failed and the list can be pulled again. Otherwise it shows the retry placeholder. On the very first load the adapter is null, so a failure always reaches the placeholder. After the empty state the list is GONE, so a failure there also gets the placeholder. I prefer this to always replacing the list: pull-to-refresh is still available while the list is visible, so there is a natural way to retry.

Selection mode has the same scattering. iv_Right, tv_dismiss and onRefresh each toggle the two buttons themselves. onRefresh hides the buttons but never calls adapter.setCheck(false), so the checkboxes stay on with no delete button to act on them. I gather this into enterSelectMode and exitSelectMode, both null-safe on adapter, and use them everywhere. That covers the two buttons, the pull-to-refresh listener, the tag-3 success path and the placeholder. Showing a placeholder hides iv_Right, so it also has to leave selection mode, or the delete buttons could float above a placeholder with no rows. The tag-2 binding also leaves selection mode on the old adapter before replacing it. Otherwise a user who taps the edit icon while details are still loading would see the delete buttons next to a new, unchecked adapter.

The delete click has a smaller awkwardness. The dialog, its layout and both button listeners are built even when nothing is selected, only to be thrown away after the toast. I turn the check around: when appendId returns null or an empty string, the toast is shown and onClick returns before any dialog exists. The toast text "请选择需要删除的产品" stays the same, and so does the dialog's size logic. The comment that said listeners are attached either way is no longer true, so it goes.

The numeric tags 1, 2 and 3 now appear in the request calls, the switch and the error handler, and the new error routing compares against them in more places. I give them names, TAG_LOAD_CODES, TAG_LOAD_PRODUCTS and TAG_DELETE, but keep the values 1, 2 and 3. The base class probably hands the tag back unchanged, so any code that relies on the numbers keeps working. The comments that mention "tag 1" or "tag 3" stay correct.

For onResponseError I keep the 401 path exactly as it is: log the body, show the re-login toast, call onTabSelected(101), then clearToken. After it I return, so a session expiry is not also reported as a load failure while the activity switches tabs. Every other case, including a null networkResponse, goes to handleLoadFailure for tags 1 and 2. For tag 3 it shows "删除失败,请稍后重试" and leaves selection mode and the checked rows alone, so the user can press delete again without re-selecting. The refresh indicator is still completed only for tag 1, as before.

Callers see some visible changes. The "no products" tag-2 branch now also hides listView, matching the tag-1 empty branch. An empty products array now counts as empty. The placeholder disappears and iv_Right comes back when a later load returns products. Pull-to-refresh now also clears the adapter's check flag. Unreadable replies and non-401 errors now produce a toast or a placeholder. Deletion failures now produce a toast. The URLs, query parameters and request flags stay as they are, and the adapter is still constructed as ArrivalListAdapte(homeActivity, this, null). The adapter's own reference to this fragment is unaffected, and MoreFtagment's no-argument construction still works.

There are some edge cases. If the "list" key is missing from the tag-1 reply, getString throws JSONException. That now counts as a failed load, not a silent stop. The refresh indicator has already been completed by then, because onRefreshComplete runs before parsing. A tap on the empty placeholder does nothing, because loadFailed is false there; that state is real data, not an error. showList resets loadFailed too, so a stale flag can never make a later empty placeholder clickable. iv_noundon keeps using R.drawable.product for both placeholder variants, since that is the only image the file knows about.

A test should pin several things down. A first-load tag-1 error shows the retry placeholder, and tapping it issues a new tag-1 request. The same error while a populated list is visible keeps the list and only shows a toast. A tag-2 reply with an empty products array gives the empty placeholder with iv_Right gone. A successful tag-2 after a failure shows the list and the edit icon again. A 401 still leads to onTabSelected(101) and clearToken without the failure placeholder. A tag-3 failure keeps the delete and dismiss buttons visible. Pull-to-refresh in selection mode hides both buttons and calls setCheck(false).

@@ -48,6 +48,12 @@
 @Instrumented
 public class ArrivalInformFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Request tag for the product codes stored for the uid. */
+	private static final int TAG_LOAD_CODES = 1;
+	/** Request tag for the product details of those codes. */
+	private static final int TAG_LOAD_PRODUCTS = 2;
+	/** Request tag for deleting the selected codes. */
+	private static final int TAG_DELETE = 3;
 	private TextView tvTopTitle;
 	private ImageView leftBtn;
 	private RefreshListView listView;
@@ -75,6 +81,10 @@
 	 * "null" into the request paths.
 	 */
 	private String userid = null;
+	/**
+	 * True while the placeholder shows a load failure; only then does a tap on it load again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public String getFragmentName() {
 		return null;
@@ -122,13 +132,13 @@
 		tv_deletes.setOnClickListener(this);
 		tv_dismiss.setOnClickListener(this);
 		iv_Right.setOnClickListener(this);
-		// Pull-to-refresh hides the selection-mode buttons and reloads; the adapter's checkbox
-		// flag is left as it is.
+		rl_noundon.setOnClickListener(this);
+		// Pull-to-refresh leaves selection mode, hiding the buttons and the row checkboxes, and
+		// reloads.
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				tv_deletes.setVisibility(View.GONE);
-				tv_dismiss.setVisibility(View.GONE);
+				exitSelectMode();
 				loadIdlist();
 			}
 		});
@@ -141,8 +151,13 @@
 			getFragmentManager().popBackStack();
 		}else if(v==tv_deletes){
 			if(adapter!=null){
-				// appendId returns null when no row is checked.
+				// appendId returns null when no row is checked; then only a toast appears and no
+				// dialog is built.
 				final String ids = adapter.appendId();
+				if (ids == null || ids.equals("")) {
+					ToastUtil.show(homeActivity, "请选择需要删除的产品");
+					return;
+				}
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(homeActivity).inflate(R.layout.dialog_delete, null);
 				final Dialog dialog = new Dialog(homeActivity, R.style.MyDialogStyle);
 				// The dialog starts at 300x200 dp, and its width is then set to 80% of the screen
@@ -151,24 +166,18 @@
 				dialog.setContentView(layout, param);
 				Button btnOK = (Button) layout.findViewById(R.id.dialog_button_ok);
 				Button btnCancel = (Button) layout.findViewById(R.id.dialog_button_cancel);
-				// The dialog is only shown when something is selected; otherwise a toast appears,
-				// though the button listeners below are attached either way.
-				if (ids != null && !ids.equals("")) {
-					Window dialogWindow = dialog.getWindow();
-					WindowManager.LayoutParams p = dialogWindow.getAttributes();
-					p.width = (int) (DeviceUtil.getScreenWidth(getActivity()) * 0.8);
-					dialogWindow.setAttributes(p);
-					dialog.show();
-				} else {
-					ToastUtil.show(homeActivity, "请选择需要删除的产品");
-				}
+				Window dialogWindow = dialog.getWindow();
+				WindowManager.LayoutParams p = dialogWindow.getAttributes();
+				p.width = (int) (DeviceUtil.getScreenWidth(getActivity()) * 0.8);
+				dialogWindow.setAttributes(p);
+				dialog.show();
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 							// The selected codes go in the ids parameter; tag 3 routes the success
 							// to the deletion case in onSuccess.
 							String url = "http://api.store.example:20000/rest/wishList/delete/" + userid + "?ids=" + ids + "&v=" + verName;
-							stringRequest(url, false, 3, null);
+							stringRequest(url, false, TAG_DELETE, null);
 							dialog.dismiss();
 						}
 					});
@@ -180,19 +189,18 @@
 					});
 				}
 			}else if(v==iv_Right){
-				if(adapter!=null){
-					// Enters selection mode: row checkboxes become visible and the delete and
-					// dismiss buttons appear.
-					adapter.setCheck(true);
-				}
-				tv_deletes.setVisibility(View.VISIBLE);
-				tv_dismiss.setVisibility(View.VISIBLE);
+				// Enters selection mode: row checkboxes become visible and the delete and
+				// dismiss buttons appear.
+				enterSelectMode();
 			}else if(v==tv_dismiss){
-				if(adapter!=null){
-					adapter.setCheck(false);
-				}
-				tv_deletes.setVisibility(View.GONE);
-				tv_dismiss.setVisibility(View.GONE);
+				exitSelectMode();
+			}else if(v==rl_noundon){
+				// Only the failure placeholder reacts to a tap; the empty placeholder does not.
+				if(loadFailed){
+					loadFailed = false;
+					tv_noundon.setText("正在加载...");
+					loadIdlist();
+				}
 			}
 		}
 		/**
@@ -201,13 +209,13 @@
 		private void loadIdlist(){
 			// Tag 1 routes the response to the code-list case in onSuccess.
 			String url = "http://api.store.example:20000/rest/wishList/" + userid + "?v=" + verName;
-			stringRequest(url, false, 1, null);
+			stringRequest(url, false, TAG_LOAD_CODES, null);
 	}
 	@Override
 	protected void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
 		switch (tag) {
-		case 1:
+		case TAG_LOAD_CODES:
 			try {
 				// The refresh indicator is stopped before parsing, so it ends even if the JSON is
 				// malformed.
@@ -227,45 +235,44 @@
 				} else {
 					// An empty list shows the placeholder and hides the edit icon and the list
 					// itself.
-					rl_noundon.setVisibility(View.VISIBLE);
-					tv_noundon.setText("您还没有到货通知数据");
-					iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(R.drawable.product));
-					iv_Right.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
+					showEmpty();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read counts as a failed load.
+				handleLoadFailure();
 			}
 			break;
-		case 2:
+		case TAG_LOAD_PRODUCTS:
 			// 绑定数据
 			try {
 				JSONObject dataObject = JSONObjectInstrumentation.init(response);
 				LogUtil.e("JSONObject", response);
+				JSONArray productsArr = null;
 				if (dataObject.has("products")) {
-					JSONArray productsArr = dataObject.getJSONArray("products");
+					productsArr = dataObject.getJSONArray("products");
+				}
+				if (productsArr != null && productsArr.length() > 0) {
 					// A new adapter is made on each load, so codes checked in the previous adapter
-					// are dropped.
+					// are dropped; selection mode is left first so the buttons match the new rows.
+					exitSelectMode();
 					adapter = new ArrivalListAdapte(homeActivity,this, null);
 					listView.setAdapter(adapter);
 					adapter.addDatas(productsArr);
+					showList();
 				} else {
-					rl_noundon.setVisibility(View.VISIBLE);
-					tv_noundon.setText("您还没有到货通知数据");
-					iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(R.drawable.product));
-					iv_Right.setVisibility(View.GONE);
+					// A missing or empty "products" array shows the same placeholder as an empty
+					// code list.
+					showEmpty();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handleLoadFailure();
 			}
 			break;
-		case 3:
+		case TAG_DELETE:
 			ToastUtil.show(homeActivity, "删除成功");
-			// Deletion can only start from an existing adapter, so it is non-null when this case
-			// runs.
-			adapter.setCheck(false);
-			tv_deletes.setVisibility(View.GONE);
-			tv_dismiss.setVisibility(View.GONE);
+			exitSelectMode();
 			loadIdlist();
 			break;
 
@@ -277,6 +284,78 @@
 
 
 	
+	/**
+	 * Enters selection mode: row checkboxes and the delete and dismiss buttons appear.
+	 */
+	private void enterSelectMode() {
+		if (adapter != null) {
+			adapter.setCheck(true);
+		}
+		tv_deletes.setVisibility(View.VISIBLE);
+		tv_dismiss.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves selection mode: row checkboxes and the delete and dismiss buttons are hidden.
+	 */
+	private void exitSelectMode() {
+		if (adapter != null) {
+			adapter.setCheck(false);
+		}
+		tv_deletes.setVisibility(View.GONE);
+		tv_dismiss.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and the edit icon and hides the placeholder.
+	 */
+	private void showList() {
+		loadFailed = false;
+		rl_noundon.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		iv_Right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder for a wish list without products.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		showPlaceholder("您还没有到货通知数据");
+	}
+
+	/**
+	 * Shows the placeholder for a failed load; a tap on it loads the list again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showPlaceholder("加载失败,点击重试");
+	}
+
+	/**
+	 * Shows the placeholder with the given text and hides the edit icon and the list itself.
+	 */
+	private void showPlaceholder(String message) {
+		exitSelectMode();
+		rl_noundon.setVisibility(View.VISIBLE);
+		tv_noundon.setText(message);
+		iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(R.drawable.product));
+		iv_Right.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a load that failed or could not be read. A list already on screen stays and only a
+	 * toast appears; otherwise the failure placeholder offers a retry.
+	 */
+	private void handleLoadFailure() {
+		if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+			ToastUtil.show(homeActivity, "加载失败,请下拉重试");
+		} else {
+			showLoadFailed();
+		}
+	}
+
 	/**
 	 * 按编码查询商品信息
 	 */
@@ -286,7 +365,7 @@
 		String url = "https://www.store.example/infinitycommercewebservices/v1/infinity/products/special?query=:code" + codeQuery + "&type=CAT";
 		stringRequest(
 				url,
-				true, 2, null);
+				true, TAG_LOAD_PRODUCTS, null);
 		}
 	/**
 	 * 网络请求码为错误时的回调
@@ -298,25 +377,27 @@
 		super.onResponseError(error, tag);
 		// Only the tag-1 request drives the refresh indicator, so only its failure completes it
 		// here.
-		if (tag == 1) {
+		if (tag == TAG_LOAD_CODES) {
 			listView.onRefreshComplete();
 		}
 		NetworkResponse response = error.networkResponse;
-		if (response != null) {
-			switch (response.statusCode) {
-			case 401:
-				// The error body is decoded with the platform default charset, only for logging.
-				String errorStr = new String(response.data);
-				LogUtil.i("ERROR", errorStr);
-				ToastUtil.show(homeActivity, "登录已过期或者已在其他地方登录,请重新登录");
-				homeActivity.onTabSelected(101);
-				// The token is cleared after switching tabs, so a later request needs a fresh
-				// login.
-				clearToken();// 清除缓存中的Token
-				break;
-			default:
-				break;
-			}
+		if (response != null && response.statusCode == 401) {
+			// The error body is decoded with the platform default charset, only for logging.
+			String errorStr = new String(response.data);
+			LogUtil.i("ERROR", errorStr);
+			ToastUtil.show(homeActivity, "登录已过期或者已在其他地方登录,请重新登录");
+			homeActivity.onTabSelected(101);
+			// The token is cleared after switching tabs, so a later request needs a fresh
+			// login.
+			clearToken();// 清除缓存中的Token
+			return;
+		}
+		// Any other failure, including one without a response, is shown on screen: a failed load
+		// keeps the list or offers a retry, a failed deletion keeps the selection for another try.
+		if (tag == TAG_LOAD_CODES || tag == TAG_LOAD_PRODUCTS) {
+			handleLoadFailure();
+		} else if (tag == TAG_DELETE) {
+			ToastUtil.show(homeActivity, "删除失败,请稍后重试");
 		}
 	}
 }
